The survey screen forgets the user's answer whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The stars can still look selected, but the chosen score is back to zero, so tapping Submit silently does nothing. A survey that was already submitted comes back as the rating form. Recreating the screen also counts as a fresh showing for the three-week reminder. The survey should survive recreation: keep the selected rating (with the slider matching the new width), keep the thank-you state, and count only real showings.

Today `onRatingSelected` is the only place that sets `score`. It finds the tapped button's index in `ratingButtons`, moves `seekBar` to the button's centre with `computeProgress`, checks every button up to that index, and stores `score = selectedPosition + 1`. `submitSurvey` only runs when `hasRating()` sees `score > 0`. Both `score` and `submitted` are plain fields, and nothing writes them to the instance state bundle. When the activity is recreated, a new instance starts with `score` at 0 and `submitted` false.

This gives a confusing result. Radio buttons and seek bars with ids probably restore their own checked state and progress through the view hierarchy. So after a rotation the user may still see eight stars lit, yet Submit does nothing because `score` is 0. Take a user who taps the eighth button: `score` is 8, and Submit would send `likeDegree` "8". After a rotation the new instance has `score` 0, `hasRating()` is false, and Submit is ignored with no feedback. `onBackPressed` is also blocked until `submitted` is true, so the only way out is the close button.

The submitted state has the same gap. `showThanks` hides `closeButton` and `ratingContainer`, shows `thanksText`, sets `submitted` and makes `rootView` close the screen on tap. Visibility changes are not saved by the views themselves. After a rotation on the thank-you screen the user is back at the rating form with the close button visible, and can submit a second time.

A third problem is in `onCreate`. It writes `NPSSurveyLastTimeShowing` with the current time on every creation. A recreation is not a new showing, so the three-week window in `shouldShowSurvey` is pushed forward each time the screen is recreated while open.

My plan is to save `score` and `submitted` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I will store them under two private key constants next to the other fields. The preference write moves into the `else` branch, so it only happens on a genuine first creation. I declare the override `public`. That widens the protected method from the framework, so it compiles whether or not `BaseActivity` already overrides it, and it matches how `onResume` is declared here.

To restore the rating I don't want to fake a click through `onRatingSelected`, because it takes a `View`. Instead I move its body into `selectRating(int selectedPosition)`, which works from an index. `onRatingSelected` then just passes `ratingButtons.indexOf(v)` to it. Progress now comes from `ratingButtons.get(selectedPosition)`, the same view that was passed in before, so tapping behaves exactly as now. The restore path calls `selectRating(score - 1)`, which rechecks the buttons and sets `score` again. I could have restored only `score` and trusted the views' own state. But `setupSeekBarRange` sets the seek bar's maximum to the screen width, and that changes on rotation. A progress value restored by the view would point to the wrong place on the new width, so the position has to be computed again.

`computeProgress` uses `getLeft()`, `getWidth()` and `radioGroup.getWidth()`. All three are zero before the first layout pass. The restore therefore goes through `radioGroup.post`, so it runs after layout has set real sizes. I also check that `score` is no larger than `ratingButtons.size()` before indexing, in case the new layout has a different number of buttons. If the check fails, the stored score is still kept and submitting still works, but the view is not touched.

For the thank-you state I split `showThanks` in two. `applyThanksState` changes the visibility, sets `submitted` and installs the tap-to-close listener. `showThanks` calls it and then logs `npssurvey_submit_success`. Restoring a submitted survey calls only `applyThanksState`, so the success event is not logged again for a submission that already happened. Calling `showThanks` directly on restore would have been simpler, but it would count extra successes.

There is one edge case I leave alone. If the activity is recreated while the submit request is still running, the subscription belongs to the old instance. The new one will not get `onSurveySubmitted` and will show the form with the score kept. Handling that needs request retention, which is a larger change than keeping state across recreation. `onResume` still logs `npssurvey_show` on every resume, as it does now, and I keep that. `showSurveyIfDue`, which the report list fragment calls, and `shouldShowSurvey` do not change.

A test should check a few cases. Select the eighth button, recreate the activity, and check that `score` is 8, the first eight buttons are checked, and Submit builds a request with `likeDegree` "8". Recreate after `showThanks` and check that the close button and rating container are gone, the thank-you text shows, back works, and the success event is logged only once. Recreate with no selection and check that `score` stays 0 and Submit is still ignored. Finally, check that `NPSSurveyLastTimeShowing` keeps the value from the first creation after a recreation.

@@ -61,9 +61,13 @@
 		seekBar.setOnTouchListener(NPSSurveyActivity::consumeTouch);
 
 		collectRatingButtons();
-		PreferenceStore.getInstance(this)
-				.putLong("NPSSurveyLastTimeShowing",
-						System.currentTimeMillis());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			PreferenceStore.getInstance(this)
+					.putLong("NPSSurveyLastTimeShowing",
+							System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -76,6 +80,13 @@
 	//endregion
 
 	//region Override methods
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -136,16 +147,30 @@
 	}
 
 	public final void showThanks() {
+		applyThanksState();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("source", "Android");
+		analytics.logEvent("npssurvey_submit_success", bundle);
+	}
+
+	public final void applyThanksState() {
 		closeButton.setVisibility(View.GONE);
 		ratingContainer.setVisibility(View.GONE);
 		thanksText.setVisibility(View.VISIBLE);
 		submitted = true;
 
 		rootView.setOnClickListener(this::closeSurvey);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("source", "Android");
-		analytics.logEvent("npssurvey_submit_success", bundle);
+	}
+
+	public final void restoreState(Bundle savedInstanceState) {
+		score = savedInstanceState.getInt(STATE_SCORE, 0);
+		if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			applyThanksState();
+		} else if (hasRating() && score <= ratingButtons.size()) {
+			// Wait for layout so the seek bar position matches the new width
+			radioGroup.post(() -> selectRating(score - 1));
+		}
 	}
 
 	public final void closeSurvey(View v) {
@@ -153,8 +178,11 @@
 	}
 
 	public final void onRatingSelected(View v) {
-		int selectedPosition = ratingButtons.indexOf(v);
-		seekBar.setProgress(computeProgress(v));
+		selectRating(ratingButtons.indexOf(v));
+	}
+
+	public final void selectRating(int selectedPosition) {
+		seekBar.setProgress(computeProgress(ratingButtons.get(selectedPosition)));
 		for (int i = 0; i < ratingButtons.size(); i++) {
 			if (i <= selectedPosition) {
 				ratingButtons.get(i).setChecked(true);
@@ -219,6 +247,8 @@
 	}
 
 	//region Constants, Properties and variables
+	private static final String STATE_SCORE = "NPSSurveyScore";
+	private static final String STATE_SUBMITTED = "NPSSurveySubmitted";
 	public boolean submitted = false;
 	public View closeButton;
 	public View ratingContainer;
